The combo box cell builder declares slots for tooltips, accessible text, context menus, mouse handlers, custom pseudo-class bindings and a validation status, but nothing can set them and cells never use them. The only things a caller can configure are text, graphic and content display. The pseudo-class loop therefore always runs over an empty map, and the "invalid" pseudo-class is cleared but never set. Callers should be able to configure these per-item behaviours fluently, and cells should apply them on update. Cells that become empty must drop the per-item state they leave behind.

Today the builder has only three public configuration methods: setTextFactory, setGraphicFactory and setContentDisplayFactory. Apart from these it has installOn and the Callback implementation. Yet the class holds a whole row of private fields that no code in the class ever assigns. These are tooltipFactory, accessibleTextFactory, contextMenuFactory, onMouseClicked, onMousePressed, the drag consumers, the pseudoClassBindings map and validationStatusFactory. The updateItem body reads none of the factories except the first three. Its pseudo-class loop iterates pseudoClassBindings, which nothing ever fills, so that loop never adds a subscription. The empty branch clears the "invalid" pseudo-class, but no code path ever turns it on. The class promises reactive pseudo-class bindings in its Javadoc, but none of that works.

What I want is for every per-item behaviour to become reachable through the same fluent style the existing setters use. The behaviours are tooltip, accessible text, context menu, mouse clicked and mouse pressed handlers, custom pseudo-classes and validation. Each cell should then apply them when it shows a non-empty item and undo them when it becomes empty. I leave the drag consumers out of this round. The onDragDetected field is typed with DragEvent, but JavaFX delivers drag detection as a MouseEvent, so wiring the drag fields needs its own decision about their types. I describe the task without them.

For the simple factories I follow the rule the text factory already sets: a factory left unset leaves the cell's property alone. setTooltipFactory, setAccessibleTextFactory and setContextMenuFactory each store a Callback and return this. In updateItem each is guarded by a null check and applied to the current value. A factory that returns null for a particular item simply clears that property, because setTooltip(null), setContextMenu(null) and setAccessibleText(null) are all legal.

For the mouse handlers I add setMouseClickedHandler and setMousePressedHandler. Each takes a BiConsumer of the item and the event, matching the declared field types. I deliberately do not name them setOnMouseClicked on the builder. Inside the anonymous ListCell an unqualified setOnMouseClicked call resolves to the cell's own method, so that name would still compile. But a reader would have to puzzle over which one is meant. The cell installs a lambda that forwards the event together with the item the cell was updated with. I copy the field into a local before building the lambda. That way a later change to the builder field, including setting it to null, cannot make a handler installed earlier throw; the next updateItem picks up the new handler anyway. The wildcard type of the field is fine here: after capture, accept takes something that MouseEvent is assignable to.

Pseudo-classes get a bindPseudoClass method taking a PseudoClass and a Callback from item to ObservableValue<Boolean>. It puts into the existing map, so binding the same pseudo-class twice replaces the earlier extractor instead of stacking two subscriptions that fight over one state. The loop in updateItem already turns each entry into a subscription through CellPseudoClassBinder.bind and collects it in the cell's list. The unsubscribe at the top of updateItem already drops them when the cell is recycled. Nothing in that loop needs to change; it only needs entries to exist.

Validation is the piece that gives invalidPseudoClass its meaning. With setValidationStatusFactory, each non-empty update asks for the item's ValidationStatus. When there is one, the cell binds "invalid" to the negation of the status's validProperty, using the same binder call and storing the subscription in the same list. A status that turns valid later then switches the pseudo-class off without a new updateItem. When the factory returns null for an item, I treat the item as valid and clear the pseudo-class directly. Otherwise a cell moved from an invalid item to an item without a status would keep the red styling. The negated binding is only held through the subscription. I expect CellPseudoClassBinder keeps a strong reference through the listener it registers, which the stored subscription holds on to. That still has to be checked, but it is the same pattern the existing loop relies on for its observables.

One interaction needs documenting rather than code. If a caller both binds "invalid" through bindPseudoClass and sets a validation status factory, two subscriptions drive the same state, and whichever fires last wins. I note on bindPseudoClass that the validation status owns that pseudo-class. I do not silently reject the binding, which would change behaviour for a caller who uses only one of the two.

The empty branch grows to mirror everything the non-empty branch can now set. It already clears text, graphic, the click handler and the tooltip, and resets content display to LEFT. I add resets for the mouse pressed handler, the context menu and the accessible text. The existing comment admits that the bound pseudo-classes are unsubscribed but not reset there. That was harmless while nothing could be bound; now it would leave a recycled empty row styled as, say, ":selected-favourite" from its previous item. So the empty branch also switches off every pseudo-class registered in the map. The comment changes to say so, and invalid stays cleared as before.

An example makes the difference concrete. Take a ComboBox<String> with items "a" and "b", and a tooltip factory mapping s to a Tooltip with text "Item " + s. Under the present code there is no method to register that factory at all, so a cell showing "b" has no tooltip. With the new setter, the cell showing "b" carries a tooltip reading "Item b". When the same cell is later reused for an empty row, the tooltip goes back to null.

A second example involves validation. Suppose the factory returns, for "a", a status whose validProperty is false. Today the cell showing "a" never gets ":invalid", because nothing binds it. With the new code it gets ":invalid" at once. When the status becomes valid it loses the pseudo-class without a re-render. If the cell is then reused for "b", whose factory result is null, ":invalid" is off as well.

Ordering inside updateItem stays as it was in the lines that matter. super.updateItem runs first, the old subscriptions are dropped next, and only then are new bindings created. So the validation subscription can never be torn down by the same update that installed it. I place the validation block after the custom pseudo-class loop. That order does not change the outcome, since the two touch different pseudo-classes unless a caller ignores the documented ownership rule.

The class Javadoc currently lists only text, graphic, content display and pseudo-class bindings. I widen it to cover the new per-cell behaviours. The comment on invalidPseudoClass said only that it is cleared on empty; it now has to say that the validation status drives it. The pseudoClassBindings field comment gains a pointer to how it is filled. The installOn comment about late setters taking effect on the next updateItem stays true for all the new setters, because cells read the fields at update time.

Existing callers are unaffected. The test constructs the factory with setters for text and the like and calls installOn, which keeps its signature. None of the new setters are required, and each unset factory leaves the cell exactly as before.

Tests should pin several things down. The first is that a tooltip, context menu and accessible text appear on a non-empty cell and are cleared when it turns empty. The second is that the click and press handlers receive the cell's item. The third is that a bound pseudo-class follows its observable and is off once the cell is empty. The last is that ":invalid" follows validProperty live and is off for an item whose status is null.

@@ -27,7 +27,8 @@
 /**
  * Fluent builder for configuring ComboBox cell rendering and reactive PseudoClass-bindings.
  *
- * <p>Applies text, graphic, content display and pseudo-class bindings per cell.
+ * <p>Applies text, graphic, content display, tooltip, accessible text, context menu,
+ * mouse handlers, pseudo-class bindings and validation state per cell.
  * Call {@link #installOn(ComboBox)} to attach all configured callbacks to a
  * {@link ComboBox} (sets both the button cell and the cell factory).
  *
@@ -35,7 +36,8 @@
  */
 public final class ComboBoxCellFactory<T> implements Callback<ListView<T>, ListCell<T>> {
 
-    // Pseudo-class that is cleared when a cell becomes empty.
+    // Pseudo-class driven by the validation status of a cell's item; cleared when a cell becomes
+    // empty or its item has no status.
     private static final PseudoClass invalidPseudoClass = PseudoClass.getPseudoClass("invalid");
 
     /** Callback to retrieve listcell TEXT display for given ITEM. */
@@ -77,6 +79,7 @@
     /**
      * Pseudo-class bindings: each entry pairs a pseudo-class
      * with a callback that extracts the boolean observable from a cell's item.
+     * Filled through {@link #bindPseudoClass(PseudoClass, Callback)}.
      */
     private final Map<PseudoClass, Callback<T, ObservableValue<Boolean>>> pseudoClassBindings = new HashMap<>();
 
@@ -125,6 +128,116 @@
     public final ComboBoxCellFactory<T> setContentDisplayFactory(
         final Callback<T, ContentDisplay> contentDisplayFactory) {
         this.contentDisplayFactory = contentDisplayFactory;
+        return this;
+    }
+
+    /**
+     * Sets the {@code tooltipFactory} that maps each item {@code T} to its {@link Tooltip}.
+     * <p>
+     * <b>Purpose</b>: provide per-cell hover information; a {@code null} result removes the tooltip.
+     *
+     * <p><b>Used when</b>: a non-empty cell is updated.
+     *
+     * @param tooltipFactory function that produces the tooltip for each item.
+     * @return the current instance for fluent chaining.
+     */
+    public final ComboBoxCellFactory<T> setTooltipFactory(final Callback<T, Tooltip> tooltipFactory) {
+        this.tooltipFactory = tooltipFactory;
+        return this;
+    }
+
+    /**
+     * Sets the {@code accessibleTextFactory} that maps each item {@code T} to its accessible text.
+     * <p>
+     * <b>Purpose</b>: give screen readers a description that may differ from the display text.
+     *
+     * <p><b>Used when</b>: a non-empty cell is updated.
+     *
+     * @param accessibleTextFactory function that produces the accessible text for each item.
+     * @return the current instance for fluent chaining.
+     */
+    public final ComboBoxCellFactory<T> setAccessibleTextFactory(
+        final Callback<T, String> accessibleTextFactory) {
+        this.accessibleTextFactory = accessibleTextFactory;
+        return this;
+    }
+
+    /**
+     * Sets the {@code contextMenuFactory} that maps each item {@code T} to its {@link ContextMenu}.
+     * <p>
+     * <b>Purpose</b>: offer item-specific actions; a {@code null} result removes the menu.
+     *
+     * <p><b>Used when</b>: a non-empty cell is updated.
+     *
+     * @param contextMenuFactory function that produces the context menu for each item.
+     * @return the current instance for fluent chaining.
+     */
+    public final ComboBoxCellFactory<T> setContextMenuFactory(
+        final Callback<T, ContextMenu> contextMenuFactory) {
+        this.contextMenuFactory = contextMenuFactory;
+        return this;
+    }
+
+    /**
+     * Sets the handler invoked with the cell's item when a non-empty cell is clicked.
+     *
+     * @param onMouseClicked consumer receiving the item and the mouse event.
+     * @return the current instance for fluent chaining.
+     */
+    public final ComboBoxCellFactory<T> setMouseClickedHandler(
+        final BiConsumer<T, ? super MouseEvent> onMouseClicked) {
+        this.onMouseClicked = onMouseClicked;
+        return this;
+    }
+
+    /**
+     * Sets the handler invoked with the cell's item when a mouse button is pressed on a
+     * non-empty cell.
+     *
+     * @param onMousePressed consumer receiving the item and the mouse event.
+     * @return the current instance for fluent chaining.
+     */
+    public final ComboBoxCellFactory<T> setMousePressedHandler(
+        final BiConsumer<T, ? super MouseEvent> onMousePressed) {
+        this.onMousePressed = onMousePressed;
+        return this;
+    }
+
+    /**
+     * Binds a {@link PseudoClass} to a boolean observable extracted from each item {@code T}.
+     * <p>
+     * <b>Purpose</b>: let CSS react to item state; binding the same pseudo-class again replaces
+     * the earlier extractor. The {@code invalid} pseudo-class is owned by
+     * {@link #setValidationStatusFactory(Callback)} and should not be bound here as well.
+     *
+     * <p><b>Used when</b>: a non-empty cell is updated; the pseudo-class is switched off when the
+     * cell becomes empty.
+     *
+     * @param pseudoClass the pseudo-class to toggle.
+     * @param binder function that produces the observable driving the pseudo-class for each item.
+     * @return the current instance for fluent chaining.
+     */
+    public final ComboBoxCellFactory<T> bindPseudoClass(final PseudoClass pseudoClass,
+        final Callback<T, ObservableValue<Boolean>> binder) {
+        pseudoClassBindings.put(pseudoClass, binder);
+        return this;
+    }
+
+    /**
+     * Sets the {@code validationStatusFactory} that maps each item {@code T} to its
+     * {@link ValidationStatus}.
+     * <p>
+     * <b>Purpose</b>: keep the {@code invalid} pseudo-class in step with the item's status; a
+     * {@code null} status is treated as valid.
+     *
+     * <p><b>Used when</b>: a non-empty cell is updated.
+     *
+     * @param validationStatusFactory function that produces the validation status for each item.
+     * @return the current instance for fluent chaining.
+     */
+    public final ComboBoxCellFactory<T> setValidationStatusFactory(
+        final Callback<T, ValidationStatus> validationStatusFactory) {
+        this.validationStatusFactory = validationStatusFactory;
         return this;
     }
 
@@ -181,6 +294,25 @@
                     if (contentDisplayFactory != null) {
                         setContentDisplay(contentDisplayFactory.call(value));
                     }
+                    if (tooltipFactory != null) {
+                        setTooltip(tooltipFactory.call(value));
+                    }
+                    if (accessibleTextFactory != null) {
+                        setAccessibleText(accessibleTextFactory.call(value));
+                    }
+                    if (contextMenuFactory != null) {
+                        setContextMenu(contextMenuFactory.call(value));
+                    }
+                    // Handlers are captured at update time, so a later builder change takes effect
+                    // on the next updateItem and never leaves an installed handler pointing at null.
+                    if (onMouseClicked != null) {
+                        final var clicked = onMouseClicked;
+                        setOnMouseClicked(event -> clicked.accept(value, event));
+                    }
+                    if (onMousePressed != null) {
+                        final var pressed = onMousePressed;
+                        setOnMousePressed(event -> pressed.accept(value, event));
+                    }
                     // One subscription per registered pseudo-class. HashMap iteration order is not
                     // defined, so bindings must not depend on each other's order.
                     for (final var entry : pseudoClassBindings.entrySet()) {
@@ -188,16 +320,33 @@
                         final ObservableValue<Boolean> boolVal = binder.call(value);
                         subscriptions.add(CellPseudoClassBinder.bind(this, entry.getKey(), boolVal));
                     }
+                    // The invalid pseudo-class follows the item's validation status live; an item
+                    // without a status counts as valid.
+                    if (validationStatusFactory != null) {
+                        final ValidationStatus status = validationStatusFactory.call(value);
+                        if (status != null) {
+                            subscriptions.add(CellPseudoClassBinder.bind(
+                                this, invalidPseudoClass, status.validProperty().not()));
+                        } else {
+                            pseudoClassStateChanged(invalidPseudoClass, false);
+                        }
+                    }
                 } else {
                     // Resets the display state so a reused cell shows nothing left over from its
                     // earlier item. LEFT is the Labeled default for content display.
                     setText(null);
                     setGraphic(null);
                     setOnMouseClicked(null);
+                    setOnMousePressed(null);
                     setTooltip(null);
+                    setContextMenu(null);
+                    setAccessibleText(null);
                     setContentDisplay(ContentDisplay.LEFT);
-                    // Only the invalid pseudo-class is cleared here. The other bound
-                    // pseudo-classes were unsubscribed above but are not reset in this branch.
+                    // The bound pseudo-classes were unsubscribed above; they and the invalid
+                    // pseudo-class are switched off so an empty cell carries no item styling.
+                    for (final PseudoClass pseudoClass : pseudoClassBindings.keySet()) {
+                        pseudoClassStateChanged(pseudoClass, false);
+                    }
                     pseudoClassStateChanged(invalidPseudoClass, false);
                 }
             }
